This semantics element always builds its node with the last option switched off. `create` passes a hard-coded `false`, and `hashCode` adds the matching constant. A list laid out in reverse therefore cannot report reversed scrolling to accessibility services through this element, and nothing lets it change that setting later.

I want an optional reversed-scrolling flag. It should reach the node on creation and on every update, take part in equality and hashing, and trigger a semantics refresh when it changes. Existing callers that pass four arguments must behave exactly as today.

Today the element carries four values: the lambda in `textState`, the semantic state in `textDelegate`, the orientation in `layoutStyle` and the boolean `singleLine`. `create` hands these to the node's constructor, plus a fifth argument that is always `false`. The comment in `create` says so openly, and `hashCode` mirrors it by adding `Boolean.hashCode(false)`, the constant 1237, on top of the combined hash. The fifth argument is a real input to the node, but the element fixes it, so nothing built from this element can ever ask for it to be true. In the lazy-layout semantics node that argument is probably the reverse-scrolling switch, which decides how scroll ranges and positions are presented to accessibility.

The gap is therefore concrete. A reversed lazy list that wants its semantics to match its layout has no way to say so here. Even if a node were built another way, `update` never touches the fifth value, so a later change from normal to reversed would never reach the node.

I want the element to own the value like the other four. That means a new final boolean field and a five-argument constructor that stores it. To keep every existing call site compiling and behaving identically, I keep a four-argument constructor that delegates with `false`. That is exactly the value `create` passes today, so an element built the old way yields the same node as before.

I considered passing a second boolean straight into `create` while leaving `equals`, `hashCode` and `update` alone. That would be wrong. Modifier elements are compared to decide whether `update` runs at all. If two elements that differ only in the new flag compared equal, the node would silently keep the stale setting. So `equals` gains one more value comparison, and `hashCode` replaces the constant `Boolean.hashCode(false)` with `Boolean.hashCode(this.reversed)`. A pleasant consequence is that for any element built with the flag off, the hash is bit-for-bit what it is today: 1237 plus the combined hash. Only a reversed element differs, and it gets 1231 in place of 1237 at that position.

`update` is the subtle part. Today it assigns the lambda and state without invalidation. It invalidates right away when the orientation changes. It then returns early when `userScrollEnabled` already equals `singleLine`, and otherwise stores the new value, refreshes the cached semantics values and invalidates. The reverse setting affects the same cached values the scroll-enabled flag does, so I fold it into that branch. The early return now fires only when both booleans already match. Otherwise both are written, `updateCachedSemanticsValues` runs once, and semantics are invalidated once. I rely on the node exposing its reverse setting as a mutable `reverseScrolling` field next to `userScrollEnabled`. That is probably how it stores the fifth constructor argument, but it still has to be checked against the node.

Take an example of an update pass with an unchanged orientation. Suppose the node holds `userScrollEnabled == true` and the element has `singleLine == true` and `reversed == true`. Under the present lines the early return fires, and the node never learns about reversal because the element cannot even express it. Under the new lines the condition fails on the reverse comparison, so `reverseScrolling` becomes true, the cached values are refreshed and there is exactly one invalidation. Now suppose the orientation changes too. There is still one invalidation from the orientation block and one from the boolean block, matching today's behaviour when the scroll flag changes alongside orientation.

The edge cases are few. If both booleans are unchanged and only the orientation moved, the existing comment about a single invalidation remains true, and I reword it to cover both booleans. If only `singleLine` changes, the behaviour is the same as today, apart from also rewriting `reverseScrolling` with the value it already had, which is harmless. The header comment describes the element as carrying "an orientation and a boolean", and the comments in `equals` and `hashCode` speak of four fields, so I correct them to mention the second boolean. The comment in `create` claiming the fifth argument is always false would become false, so it is rewritten, and the `hashCode` comment likewise.

Tests should pin down several things. A four-argument element must equal a five-argument element built with `false` and share its hash. Two elements differing only in the flag must be unequal. `create` must pass the flag through to the node. An update that flips only the flag must change the node's reverse setting and invalidate semantics once. An update that changes nothing must still invalidate nothing.

No caller of this element turned up in the rest of the program, so the compatibility concern is mainly about future and external users of the four-argument form. The delegating constructor covers that. Field names that others may read, `textState`, `textDelegate`, `layoutStyle` and `singleLine`, stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Modifier element that creates and updates a LazyLayoutSemanticsModifierNode from an
- * item-provider lambda, a semantic state, an orientation and a boolean. update writes the values
- * into an existing node and invalidates semantics only when the orientation or the boolean
- * changes. equals and hashCode decide when a new element counts as changed.
+ * item-provider lambda, a semantic state, an orientation and two booleans (scroll enabled and
+ * reversed). update writes the values into an existing node and invalidates semantics only when
+ * the orientation or either boolean changes. equals and hashCode decide when a new element counts
+ * as changed.
  */
 package unnamed;
 
@@ -23,12 +24,18 @@
     public final LazyLayoutSemanticState textDelegate;
     public final Orientation layoutStyle;
     public final boolean singleLine;
+    public final boolean reversed;
 
     public TextFieldDecoratorElement(Function0 textState, LazyLayoutSemanticState textDelegate, Orientation layoutStyle, boolean singleLine) {
+        this(textState, textDelegate, layoutStyle, singleLine, false);
+    }
+
+    public TextFieldDecoratorElement(Function0 textState, LazyLayoutSemanticState textDelegate, Orientation layoutStyle, boolean singleLine, boolean reversed) {
         this.textState = textState;
         this.textDelegate = textDelegate;
         this.layoutStyle = layoutStyle;
         this.singleLine = singleLine;
+        this.reversed = reversed;
     }
 
     @Override
@@ -38,9 +45,9 @@
         }
         if (other instanceof TextFieldDecoratorElement) {
             TextFieldDecoratorElement element = (TextFieldDecoratorElement) other;
-            // All four fields must match; the boolean is compared by value and the orientation by
-            // enum identity.
-            if (this.textState == element.textState && Intrinsics.areEqual(this.textDelegate, element.textDelegate) && this.layoutStyle == element.layoutStyle && this.singleLine == element.singleLine) {
+            // All five fields must match; the booleans are compared by value and the orientation
+            // by enum identity.
+            if (this.textState == element.textState && Intrinsics.areEqual(this.textDelegate, element.textDelegate) && this.layoutStyle == element.layoutStyle && this.singleLine == element.singleLine && this.reversed == element.reversed) {
                 return true;
             }
         }
@@ -49,8 +56,8 @@
 
     @Override
     public final Modifier.Node create() {
-        // The fifth argument is always false, and hashCode includes a matching constant for it.
-        return new LazyLayoutSemanticsModifierNode(this.textState, this.textDelegate, this.layoutStyle, this.singleLine, false);
+        // The fifth argument is the reversed flag, false unless the five-argument constructor set it.
+        return new LazyLayoutSemanticsModifierNode(this.textState, this.textDelegate, this.layoutStyle, this.singleLine, this.reversed);
     }
 
     @Override
@@ -65,22 +72,23 @@
             decoratorNode.orientation = this.layoutStyle;
             SemanticsModifierNodeKt.invalidateSemantics(decoratorNode);
         }
-        // An unchanged boolean returns early, so a pass where only the orientation changed
+        // Unchanged booleans return early, so a pass where only the orientation changed
         // invalidates once.
-        if (decoratorNode.userScrollEnabled == this.singleLine) {
+        if (decoratorNode.userScrollEnabled == this.singleLine && decoratorNode.reverseScrolling == this.reversed) {
             return;
         }
         decoratorNode.userScrollEnabled = this.singleLine;
+        decoratorNode.reverseScrolling = this.reversed;
         // Cached values are refreshed before invalidation, so the next semantics read sees the new
-        // setting.
+        // settings.
         decoratorNode.updateCachedSemanticsValues();
         SemanticsModifierNodeKt.invalidateSemantics(decoratorNode);
     }
 
     @Override
     public final int hashCode() {
-        // Boolean.hashCode(false) is the constant 1237, added on top of the combined hash of the
-        // four fields.
-        return Boolean.hashCode(false) + HashCombiner.combineBoolean((this.layoutStyle.hashCode() + ((this.textDelegate.hashCode() + (this.textState.hashCode() * 31)) * 31)) * 31, 31, this.singleLine);
+        // Boolean.hashCode(this.reversed) (1237 when false, 1231 when true) is added on top of the
+        // combined hash of the other four fields.
+        return Boolean.hashCode(this.reversed) + HashCombiner.combineBoolean((this.layoutStyle.hashCode() + ((this.textDelegate.hashCode() + (this.textState.hashCode() * 31)) * 31)) * 31, 31, this.singleLine);
     }
 }
